Mesh shadings that use a Function can only be read as finished colours today, because the decoder applies the Function at each vertex. The PDF rules for the parametric form say the parametric value should be interpolated across the patch or triangle, and the Function applied only to the interpolated value. Renderers need a way to read a vertex's decoded values, blend them, and turn the result into a colour afterwards. Without it, non-linear functions come out visibly wrong between vertices. Existing colour reading must keep working unchanged.

Right now `readColor` does three things in one step. It reads `componentCount` fields of `bitsPerComponent` bits. It maps each field through its Decode pair with `map(bitsPerComponent, i + 2, ...)`. Then it hands the values to `function.evaluate` when there is a Function, and finally to `colorSpace.toColor`. The caller gets only a `ColorValues`. When there is a Function, `componentCount` is 1 and that single value is the parametric t. It is gone by the time the caller sees anything, so the caller can only interpolate colours that were already evaluated at the vertices.

That is only correct when the Function is linear in t. Take a type 2 exponential function with C0 0, C1 1 and N 2, so f(t) = t². Use BitsPerComponent 8 and the default Decode 0..1. Two vertices with raw values 0 and 255 decode to t = 0.0 and t = 1.0, and their colours are gray 0 and gray 1. Halfway along the edge, a caller that blends colours gets gray 0.5. The shading actually asks for f(0.5) = 0.25. With stitching or sampled functions the gap can be much larger, for example a middle colour that never appears at any vertex.

I want the decoder to expose the step before the Function. The first piece reads a colour's decoded values as a double array. The second blends two such arrays. The third turns an array, read or blended, into a colour through the Function and the colour space. `readColor` then becomes the composition of reading and converting. It reads the same fields in the same order and returns the same value, so every current use of `decoder.readColor(reader, colorSpace)` and `decoder.readColor(bitInput, colorSpace)` behaves as before. The bit accounting in the callers is unaffected too. It is built from `bitsPerCoordinate`, `bitsPerComponent` and `componentCount`, and none of those change.

One alternative is a flag on `readColor` that skips the Function. That would give one method two return meanings and leave the conversion step private, so the caller still could not finish the job. Another is to interpolate inside the decoder given several vertices. That belongs to the mesh code, which knows about triangles and patches. So the decoder only offers a two-point linear blend, `interpolate(a, b, fraction)`. Barycentric and bilinear weights can be built from repeated blends, or callers can do their own arithmetic on the arrays, since they are plain doubles.

There are a few edge cases. Without a Function the arrays hold one value per colour-space component, and blending them is ordinary Gouraud interpolation, so the new path matches today's result for that case. `interpolate` assumes both arrays come from the same decoder and so have the same length. It uses the length of the first array and does not clamp the fraction, so a caller extrapolating slightly past an edge gets a proportional value. Clamping to the Function's Domain is probably already done by the Function itself and I do not duplicate it here. `toColor` passes a fresh array from `readValues` or `interpolate` straight through, exactly as `readColor` did with its local array.

The class comment should mention that colours can be taken as raw values for parametric interpolation, so the description of the layout stays complete. The existing comment on `readColor` remains accurate and needs no change.

A test should pin down three things. First, `readColor` still gives the same colour as before for a Function and a non-Function shading. Second, `readValues` on an 8-bit field of 255 with Decode 0..1 gives 1.0. Third, with the t² function, converting `interpolate` of t = 0 and t = 1 at 0.5 gives gray 0.25, not 0.5. It should also check that `interpolate` at fraction 0 and 1 returns the end values.

@@ -4,7 +4,9 @@
  * The sample layout of a mesh shading (types 4 to 7): BitsPerCoordinate (default 16),
  * BitsPerComponent (default 8), BitsPerFlag (default 8), the Decode ranges (x, y, then one pair per
  * colour value; default 0..1) and the optional Function. With a Function each vertex carries one
- * value, the function's input; without one, a value per colour-space component.
+ * value, the function's input; without one, a value per colour-space component. Colours can also be
+ * read as those raw values, blended between vertices and only then turned into a colour, which is what
+ * a Function-based (parametric) shading requires.
  */
 public final class ShadingDecoder {
     public final int bitsPerCoordinate;
@@ -42,6 +44,18 @@
         return min + (decode[index * 2 + 1] - min) * unsigned / (max == 0.0 ? 1.0 : max);
     }
 
+    /**
+     * Linear blend of two value arrays as returned by readValues: fraction 0 gives a, 1 gives b. Both
+     * arrays must come from this decoder, so they have the same length.
+     */
+    public static double[] interpolate(double[] a, double[] b, double fraction) {
+        double[] result = new double[a.length];
+        for (int i = 0; i < a.length; i++) {
+            result[i] = a[i] + (b[i] - a[i]) * fraction;
+        }
+        return result;
+    }
+
     /** The next point: x then y, as Doubles. */
     public ValuePair readCoordinates(ShadingBitReader reader) {
         double x = map(bitsPerCoordinate, 0, reader.readBits(bitsPerCoordinate));
@@ -51,10 +65,23 @@
 
     /** The next colour: its values, through the Function when there is one, into the colour space. */
     public ColorValues readColor(ShadingBitReader reader, PdfColorSpace colorSpace) {
+        return toColor(readValues(reader), colorSpace);
+    }
+
+    /**
+     * The next colour's values mapped through Decode, before the Function and the colour space: the
+     * Function's input when there is one, else one value per colour-space component.
+     */
+    public double[] readValues(ShadingBitReader reader) {
         double[] values = new double[componentCount];
         for (int i = 0; i < componentCount; i++) {
             values[i] = map(bitsPerComponent, i + 2, reader.readBits(bitsPerComponent));
         }
+        return values;
+    }
+
+    /** Values as read by readValues, or blended from them, through the Function when there is one, into the colour space. */
+    public ColorValues toColor(double[] values, PdfColorSpace colorSpace) {
         return colorSpace.toColor(function != null ? function.evaluate(values) : values);
     }
 }
